Rows bound through SelectableItemBinding show that they are chosen only by drawing a tick image. Assistive technology gets nothing from that: a row with the tick and a row without it describe themselves identically, so someone using a screen reader cannot tell which option is currently picked. Please make every bound row present itself to accessibility services as a checkable item that is checked exactly while its tick is visible, including when the tick is shown or hidden after binding. Existing callers should need no changes, and lookups and binding failures should behave as they do now.

Today the binding is a pure holder. The constructor copies its arguments into fields, getRoot hands the LinearLayout back, and nothing is ever told to the root about the state the row represents. The selected state exists only as the visibility of tickImage. A LinearLayout knows nothing about the meaning of one of its children, so the accessibility node it produces for the row says neither that the row can be checked nor whether it is. That is a real gap for a class whose whole subject is a selectable item.

The callers confirm that the tick is the state. ItemViewHolder calls binding.tickImage.setVisibleOr(bindable.isSelected()), and it does so on the public field after the binding has been made. SearchSelectItem also takes tickImage out of the binding and works with it directly. So whatever I add has to cope with the tick changing later, behind the binding's back, through a plain view reference.

The obvious alternative is a method on the binding that takes a boolean, shows or hides the tick and marks the row to match. I decide against it for two reasons. It does nothing until each caller is moved over, and as long as tickImage stays public there are two ways to set the state, one of which leaves the spoken state stale. Calling setSelected on the root has the same staleness, and it also passes the selected state down to the children, which could alter how state-dependent colours or drawables look. I want no visual change here.

Instead I attach an accessibility delegate to the root and let it derive the answer from the tick each time it is asked. View.AccessibilityDelegate is the platform's own hook for this, so no new library is involved. The nested TickStateDelegate keeps a reference to the tick, calls through to super first so the row's ordinary description is still filled in, then sets checkable to true and checked from the tick's visibility. I do the same for the checked flag on events the row sends, so that an event and the node it concerns do not disagree.

Take a row whose tick is VISIBLE. At present a node built from its LinearLayout has isCheckable false and isChecked false. With the delegate it has isCheckable true and isChecked true. Now hide the tick with GONE: at present the node is again false and false, the same as before, which is the problem in a nutshell. With the delegate it becomes true and false. Because checkable stays true in both cases, a screen reader can announce the unchecked state as well as the checked one, which marking the row merely as selected does not offer as clearly.

The test for ticked is getVisibility() == View.VISIBLE on the tick itself. INVISIBLE and GONE therefore both count as not ticked, which matters because a caller may prefer to keep the tick's space reserved. I avoid isShown, since that also depends on the ancestors, and a row inside a temporarily hidden parent would then report a different choice than the one it holds. If a caller binds a row and never touches the tick, the row reports whatever visibility the layout gave it, which matches what a sighted user sees.

Where to install it matters for failures. If I did it in bind next to the tick lookup, a root that is not a LinearLayout would be altered and then fail on the cast in the return statement. In the constructor, the cast and the null checks have already passed, so a view that cannot be bound is left untouched. The message "Missing required view with ID: " and the exception type are not involved at all. A short comment at the return records that constructing the object now has an effect on the view.

A view holds only one delegate, so this is the one side effect a caller could trip over. Binding the same row again simply replaces the delegate with an equivalent one reading the same tick. But any delegate somebody set on the root before binding is replaced, and one set afterwards replaces mine, so I document that on getRoot. These rows probably live in a RecyclerView, which installs a delegate of its own on item views; recent versions forward to the one that was there already, and I still have to check that the version in use does so.

Two further things need a check outside this class. SearchSelectItem should be using the tick as a selection mark and not as some other icon, since its rows will now be announced as checkable too. And if the layout gives the tick a content description of its own, the choice could be spoken twice. The comment on tickImage spells out that its visibility now carries meaning beyond the picture, which is what the next person reusing that view needs to know.

A test should bind a row, set the tick to VISIBLE, INVISIBLE and GONE in turn without binding again, and initialise a node from the root each time, expecting checkable throughout and checked only for VISIBLE. It should assert the checked flag on an event as well. A second case should bind a layout lacking the tick and confirm that the exception still names that id and that the root's node is not checkable afterwards. Binding the same view twice and getting the same answers rounds it off.

@@ -4,10 +4,16 @@
  * selectable_item_name and selectable_item_tick in that order. It wraps the divider view in a
  * DividerWrapperBinding as soon as that view is found, and it throws naming the first id that is
  * absent.
+ *
+ * A complete binding also makes the row describe itself to accessibility services as a checkable
+ * item. The row counts as checked while its tick is visible, so whoever shows or hides tickImage
+ * sets the spoken state as well.
  */
 package au.com.lordaro.torrinix.android.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,10 @@
   @NonNull
   public final FontTextView nameText;
 
+  /**
+   * The selection mark. Its visibility is also what the row reports as its checked state, so do
+   * not reuse this view for an unrelated icon.
+   */
   @NonNull
   public final ColorFilterImageView tickImage;
 
@@ -40,8 +50,13 @@
     this.divider = divider;
     this.nameText = nameText;
     this.tickImage = tickImage;
+    rootView.setAccessibilityDelegate(new TickStateDelegate(tickImage));
   }
 
+  /**
+   * Returns the row. Binding sets its accessibility delegate, replacing any earlier one. Setting
+   * another delegate afterwards drops the checked state unless that delegate forwards to this one.
+   */
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -82,10 +97,45 @@
         break missingId;
       }
 
+      // The constructor changes the row's accessibility delegate, so it runs only once every
+      // view is present. A failed bind leaves the row's delegate alone.
       return new SelectableItemBinding((LinearLayout) rootView, bannerView, divider, nameText,
           tickImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports the row as checkable, and as checked while the tick is visible. The tick is read on
+   * every request, so a visibility change after binding is picked up without a call here.
+   */
+  private static final class TickStateDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    private final View tickView;
+
+    TickStateDelegate(@NonNull View tickView) {
+      this.tickView = tickView;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(isTicked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(isTicked());
+    }
+
+    private boolean isTicked() {
+      // Only the tick's own visibility counts. INVISIBLE and GONE both mean not ticked.
+      return tickView.getVisibility() == View.VISIBLE;
+    }
+  }
 }
